The two time checks, checkTimeBurst and checkTimeLag, can print a line that contradicts the clock. Each takes a starting time, then reads the clock afresh for every comparison, so the "earlier" and "same" questions are answered from different moments, and a clock that steps back between them is reported as having moved on. Each check should reach its verdict from one start and one later reading. It should also be possible to run the checks against a chosen source of milliseconds, so that all three outcomes can be tested. Reporters created as they are today must keep using the system clock.

Both checks have the same shape. They store System.currentTimeMillis() in t0, ask whether a new reading is below t0, and if not, ask whether yet another reading equals t0. Whatever is left falls into the last branch. The reader takes that for a three-way comparison of two numbers, but up to three numbers are involved, and the last branch does not really mean "later than t0". It only means that one reading was not below t0 and a different one was not equal to it.

A concrete run shows the trouble. Suppose the clock gives 1000 for t0, 1000 for the first comparison and 999 for the second. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the check prints the line meant for a clock that has moved forward, although no reading was ever above 1000. With a single later reading the same clock gives 1000 and then 1000, the comparison yields zero, and the middle branch prints. The 999 is never asked for, and the verdict agrees with everything the check has seen.

The harmless-looking direction is affected too. With 1000, 1000 and 1001, the present code skips the middle branch because the millisecond ticked over between the two questions. Under the new lines, 1000 and 1000 settle it as unchanged. When the second reading is already 999, both versions choose the first branch, and a clock that gives 1000 and then 1001, and stays there, ends in the last branch both before and after. So only the runs where the clock changes between the two questions come out differently, which is exactly the difference that is wanted.

The smallest cure would be a second local variable in each method. That repairs the logic but leaves the same pair of readings written out twice, and it was the repetition of the clock call inside the conditions that let the mistake in. I prefer one private method that takes the two readings in order and returns their comparison, with both checks branching on its sign. Long.compare suits this well: it is negative, zero or positive just as the branches need, and it avoids judging by a subtraction that could overflow for extreme values.

The other half of the need is testability. With System.currentTimeMillis() called directly, nobody can make the clock go backwards on demand, so the first branch is practically out of reach for a test, and which of the other two runs depends on luck. The reporter therefore holds a LongSupplier and asks it for the time. I considered java.time.Clock, but the checks only ever want a number of milliseconds, and a supplier can be fed from a short list of values without writing a class. An overridable method would also work, though it would force each test to subclass the reporter just to choose two numbers.

Creation has to stay compatible. The class has no constructor near its head, only static methods, so I take it that callers rely on the implicit public one. Once I declare a constructor that takes the time source, the implicit one disappears, so I write out a public constructor without arguments that passes System::currentTimeMillis. The one that accepts a source stays package-private, since a test in the same package is the only user I foresee. The static printLine needs no instance and is untouched by this.

The branch bodies stay where they are. It is tempting to fold the two checks into one method that receives three texts, but that would look up all three texts on every call where today only the chosen one is fetched. Each check also has its own calls for its own lines, and I see no reason to tie them together. Sharing the comparison and nothing more keeps the printed output under the control of each check.

The date getters, such as getSeenAt, getLastAt and getAnchoredAt, keep returning new Date(). They hand a moment to the caller and decide nothing, so they do not suffer from the fault. The comment on the new constructor should therefore say plainly that the source serves the time checks, or someone will expect the dates to follow it. The method reference and LongSupplier need Java 8, which the project probably targets already, but the build setting still has to be checked.

A test should feed 1000 then 999, 1000 then 1000, and 1000 then 1001 to both checks, and pin that each pair leads to its own branch. Because the result is printed, that means capturing System.out, or better, also counting the readings: exactly two per check, whichever branch is taken. That count is the guard against the old fault, since a third reading is what allowed the answers to disagree. A source that offers 1000, 1000 and 999 and still has 999 left over afterwards covers the case directly.

@@ -1,8 +1,25 @@
 package com.tb.xjzs.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IssueReporter {
+    /** Source of the milliseconds that the time checks compare. */
+    private final LongSupplier millisSource;
+
+    /** Creates a reporter whose time checks read the system clock. */
+    public IssueReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose time checks read the given source.
+     * The dates handed out by the getters do not depend on it.
+     */
+    IssueReporter(final LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printLine(final String[] args) {
         System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
     }
@@ -34,10 +51,10 @@
         }
     }
     void checkTimeBurst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int step = compareReadings();
+        if (step < 0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
         } else {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
@@ -63,10 +80,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     void checkTimeLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int step = compareReadings();
+        if (step < 0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
         } else {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
@@ -78,6 +95,19 @@
     Date getSeenAt() { return new Date(); }
     Date getLastAt() { return new Date(); }
     Date getAnchoredAt() { return new Date(); }
+    /**
+     * Takes a start and one later reading and compares them. A check must
+     * decide from this single result: asking the clock again for each
+     * condition could give answers that contradict each other.
+     *
+     * @return a negative number if the clock went back, zero if it shows the
+     *         same millisecond, a positive number if it moved on
+     */
+    private int compareReadings() {
+        long start = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        return Long.compare(later, start);
+    }
     void waitShort() {
         for (int i = 0; i < 10; i++) { }
     }
